The lobby does not recover when the connection comes back. Losing it only shows the no-internet popup, while the category poll keeps ticking. When it returns, the machine categories are requested in a way that never runs, so nothing is refreshed.

While offline, the category poll should rest. Promotion, tournament, tournament reward, user and key reloads asked for in that time should wait. Promotion and tournament loads cut off by the loss should be repeated. Once online again, the poll and the waiting reloads should go on, and the categories should load if none were published.

The problem starts in onConnectionRestored. Its connected branch calls fetchMachineCategories() and discards the result. That function returns an RxJava chain, and such a chain does no work until something subscribes to it. The line therefore looks like a reload but has no effect: no categories are published, no poll is restarted and no reload is repeated.

The other branch is just as thin. When the connection goes away, the user gets the No_internet_warning popup, and that is all. The Observable.interval created in scheduleCategoryUpdate is not disposed, so it keeps ticking every lobbyUpdateTimeMs and passing each tick to CategoryPrizesLoader. Those loads probably fail one after another. If one of the failures ends the chain, the poll is dead and nothing here starts it again after the connection returns.

One-off loads have the same weakness. reloadPromotionsAsync, refreshKeys, refreshUser, refreshTournament and onTournamentRewardAvailable each make one attempt. Offline that attempt most likely fails, and none of them tries again. The lobby fragment calls openHappyHour(true), refreshKeys() and onTicketsEarned(ticketReward), and a tournament status handler asks for the finished tournament's reward. A request from any of those at a bad moment is simply lost.

The smallest fix would be to subscribe to the category chain in the connected branch. That would revive the intended call, but it would leave the prizes, icons and keys stale. It would also publish a new category set on every reconnect, even when the lobby already has one, and the observers would have to process it for no gain. I therefore load categories only when categories.value is null or empty. For that I use loadMachines, which is the loading path that publishes its result, and I keep its handle so that a second reconnect replaces the first attempt.

For the rest I need to know that we are offline and what was asked for in the meantime. I keep an isOffline flag and an insertion-ordered map from the kind of load to the function that starts it. The kind as key matters: ten calls to refreshUser during an outage should lead to one read of the user afterwards, not ten. The flag and the map share one lock. Without it, a caller could see the offline state just before the connection returns and then store its load just after the map has been emptied, where it would stay until the next outage.

Promotions need extra care because of bustCache. If a reload with true is waiting and another with false follows, replacing the first with the second would lose the cache bust. I combine the two, so a pending true survives until a promotions load succeeds. Online calls behave as they do today: each one disposes the previous load and runs with exactly the value it was given.

A promotions or tournament load may also be running at the moment the connection drops. Both have a handle, so I can tell whether it is still undisposed. Both functions dispose the old handle before they do anything else, so calling them again once isOffline is set drops the request that is about to fail and puts its successor on hold. User and key reads keep no handle in these functions, so I do not repeat one that was already running. Only those asked for while offline wait.

The category poll is different, because it is a standing wish and not a single load. I remember the category and forceUpdate of the poll last started, and going offline disposes only the interval. Looking at whether categoryDisposable is still live would not be enough, because a poll that failed just before the loss was noticed would then be forgotten. Remembering the wish covers that case too. A later request while offline replaces it, just as a newly started poll replaces the running one today.

This memory must not restart a poll that was stopped on purpose. stopUpdates therefore clears it, and the COUNTRY_NOT_AVAILABLE branch of handleError goes through stopUpdates instead of disposing the handle itself. If other code disposes categoryDisposable directly to stop polling, it would now have to call stopUpdates to prevent a resume after an outage; that still has to be checked.

Resuming through scheduleCategoryUpdate keeps its rules, including the return for a category whose loaded state is final. There is one trap, though. A forced update is skipped when its category is still in loadingCategories, and an interrupted load may well have left it there. No load can still be under way after an outage, so I remove the category from the set before resuming. The comment on scheduleCategoryUpdate promises that a first load always starts; it now has to say that this waits for the connection.

Take a poll interval of 10000 ms and an outage of 60 seconds. Under the present lines the interval delivers about six more ticks while offline, and the return of the connection adds nothing. Under the new lines no tick is delivered during the outage. When onConnectionRestored(true) arrives, scheduleCategoryUpdate runs with the remembered category, and the new interval ticks at once because its initial delay is 0.

As a second example, suppose reloadPromotionsAsync(true) and then reloadPromotionsAsync(false) are called while offline. Today two chains are started, and the second disposes the first, so only a request without the cache bust remains, and it most likely fails. With the change neither starts at that point. On reconnect a single reload runs with true, and after its success the selected category is polled again as before.

A notification of true without a preceding loss must do nothing. The observation is probably started while the view model is being constructed, so a first "connected" could arrive before the screen has asked for anything. I return early in that case, and I place the new fields above init so that they exist by then. Repeated notifications of false still show the popup each time. I do not hold prize taps, because a machine that opens by itself a minute after the tap would surprise the player.

Tests should pin down these transitions. Going offline stops the ticks, and coming back restarts them for the same category and forceUpdate, even if that category was left in loadingCategories. After stopUpdates, an outage must not bring the poll back. Several refreshUser calls offline must lead to one fetch. A promotions reload held with true and then false must run with true. With no categories published, a reconnect must publish them, while with categories present it must not fetch them. A true with no preceding loss must start nothing.

@@ -199,6 +199,22 @@
     var dailyMissionsDisposable: Disposable? = null
     var promotionDisposable: Disposable? = null
     var keysDisposable: Disposable? = null
+    var categoriesDisposable: Disposable? = null
+
+    // What the lobby remembers over a lost connection. These fields stand before init, because the
+    // connection is observed from there on. isOffline and heldLoads are read and written under the
+    // lock of heldLoads, so no load is put on hold after the held ones have been taken out.
+    private var isOffline = false
+    // The one-off loads asked for while offline, in the order of their first request; a kind asked
+    // for again replaces its entry, so each kind runs once when the connection is back.
+    private val heldLoads = LinkedHashMap<OneOffLoad, () -> Unit>()
+    // The poll last started or, while offline, last asked for; null once polling was stopped on
+    // purpose. A poll that ended with an error stays here and is resumed after an outage.
+    private var categoryPoll: CategoryPoll? = null
+    // True from the request of a cache-busting promotions load until a promotions load succeeds or
+    // a newer one is started without it.
+    private var cacheBustPending = false
+
     // Time of the user's last action, taken from TimeProvider.now() on prize taps, pager drags,
     // list scrolls and when the lobby is shown again.
     var lastActionTime: Long = 0L
@@ -326,10 +342,18 @@
         .map(PromotionsResultMapper(this, bustCache))
 
     // Disposing the previous load first keeps one promotions reload live at a time; after a
-    // success the selected category is polled again without forcing.
+    // success the selected category is polled again without forcing. While offline the reload is
+    // held, and it busts the cache if any of the requests it stands for asked for that.
     fun reloadPromotionsAsync(bustCache: Boolean) {
         promotionDisposable?.dispose()
+        val heldBustCache = cacheBustPending || bustCache
+        if (holdWhileOffline(OneOffLoad.PROMOTIONS) { reloadPromotionsAsync(heldBustCache) }) {
+            cacheBustPending = heldBustCache
+            return
+        }
+        cacheBustPending = bustCache
         val disposable = createPromotionsLoader(bustCache).subscribeOnSuccess { _: Unit ->
+            cacheBustPending = false
             reloadSelectedCategory()
         }
         disposable.addTo(disposables)
@@ -467,7 +491,9 @@
 
     /** The lobby is left: category polling stops until a category is loaded again. */
     fun stopUpdates() {
-        // Only the category poll stops; other subscriptions go on.
+        // Only the category poll stops; other subscriptions go on. The poll is forgotten too, so a
+        // returning connection does not resume it.
+        categoryPoll = null
         categoryDisposable?.dispose()
     }
 
@@ -695,13 +721,17 @@
         loadPrize(prize.prizeId)
     }
 
-    /** Starts polling the prizes of [category]; a first load always starts. */
+    /**
+     * Starts polling the prizes of [category]; a first load always starts. While the connection is
+     * lost nothing starts, and the poll last asked for begins when the connection is back.
+     */
     fun scheduleCategoryUpdate(category: LobbyCategoryModel, forceUpdate: Boolean) {
         val state = categoriesState
         val current = state.value?.get(category)
         val isFirstLoad = current == null
         val loaded = state.mapValue(category) as? CategoryPrizesState.Loaded
         if ((loaded?.isFinal ?: false) && !isFirstLoad) return
+        if (holdPollWhileOffline(category, forceUpdate)) return
         val loading = loadingCategories
         if (isFirstLoad) {
             loading.remove(category)
@@ -713,17 +743,43 @@
         // The condition is false only for a forced update, not a first load, of a category already
         // loading; e.g. forceUpdate true with the category in loadingCategories starts nothing.
         if (isFirstLoad || !forceUpdate || !loading.contains(category) && forceUpdate) {
-            categoryDisposable?.dispose()
-            // The interval ticks at once and then every lobbyUpdateTimeMs; since every category
-            // shares categoryDisposable, starting one category's poll stops the previous one.
-            val disposable = Observable.interval(0L, prizeRepository.loadingState.lobbyUpdateTimeMs, TimeUnit.MILLISECONDS)
-                .map(CategoryPrizesLoader(this, category, forceUpdate, isFirstLoad))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOnNext(CategoryPrizesObserver(this, category))
-            categoryDisposable = disposable
-            disposable.addTo(disposables)
-        }
-    }
+            startCategoryPoll(category, forceUpdate, isFirstLoad)
+        }
+    }
+
+    // Remembers what it polls in categoryPoll, so the same poll can be resumed after an outage.
+    private fun startCategoryPoll(category: LobbyCategoryModel, forceUpdate: Boolean, isFirstLoad: Boolean) {
+        categoryDisposable?.dispose()
+        categoryPoll = CategoryPoll(category, forceUpdate)
+        // The interval ticks at once and then every lobbyUpdateTimeMs; since every category
+        // shares categoryDisposable, starting one category's poll stops the previous one.
+        val disposable = Observable.interval(0L, prizeRepository.loadingState.lobbyUpdateTimeMs, TimeUnit.MILLISECONDS)
+            .map(CategoryPrizesLoader(this, category, forceUpdate, isFirstLoad))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOnNext(CategoryPrizesObserver(this, category))
+        categoryDisposable = disposable
+        disposable.addTo(disposables)
+    }
+
+    // Returns true when the poll was kept for later, so the caller must not start it now. The
+    // latest request wins, as a newly started poll also replaces the running one.
+    private fun holdPollWhileOffline(category: LobbyCategoryModel, forceUpdate: Boolean): Boolean =
+        synchronized(heldLoads) {
+            if (isOffline) {
+                categoryPoll = CategoryPoll(category, forceUpdate)
+            }
+            isOffline
+        }
+
+    // Returns true when the load was kept for later, so the caller must not start it now; start
+    // runs once the connection is back.
+    private fun holdWhileOffline(load: OneOffLoad, start: () -> Unit): Boolean =
+        synchronized(heldLoads) {
+            if (isOffline) {
+                heldLoads[load] = start
+            }
+            isOffline
+        }
 
     fun openPromotions(fromAnimation: Boolean) {
         sendEvent(LobbyEvent.OpenPromotions(fromAnimation))
@@ -740,6 +796,7 @@
     // loadKeyStatus comes from the keys delegate; its result is ignored and the subscription joins
     // disposables.
     fun refreshKeys() {
+        if (holdWhileOffline(OneOffLoad.KEYS) { refreshKeys() }) return
         loadKeyStatus().subscribeIgnoringResult().addTo(disposables)
     }
 
@@ -809,19 +866,90 @@
 
     // The user read again (fetchUserFresh would tell the backend the keys tutorial is finished).
     fun refreshUser() {
+        // Several requests made while offline end in one read of the user.
+        if (holdWhileOffline(OneOffLoad.USER) { refreshUser() }) return
         // Success goes through a LobbyResultHandler built with 0 and an error through one built
         // with 1, so the chain ends without failing.
         userRepository.fetchUser().map(LobbyResultHandler(this, 0)).onErrorReturn { LobbyResultHandler(this, 1).apply(it) }.subscribeIgnoringResult().addTo(disposables)
     }
 
-    // Losing the connection shows the no-internet popup.
+    // Losing the connection rests the lobby's loads and shows the no-internet popup; its return
+    // lets them go on.
     override fun onConnectionRestored(connected: Boolean) {
         if (!connected) {
+            pauseLobbyLoads()
             showPopup(stringsAndPopupsInteractor.getPopup("No_internet_warning"), NoInternetAction)
         } else {
-            fetchMachineCategories()
-        }
-    }
+            resumeLobbyLoads()
+        }
+    }
+
+    // Safe to call again while already offline: the handles are disposed by then, so nothing more
+    // is put on hold.
+    private fun pauseLobbyLoads() {
+        synchronized(heldLoads) {
+            isOffline = true
+        }
+        // categoryPoll is kept, unlike in stopUpdates, so the poll can be resumed.
+        categoryDisposable?.dispose()
+        // Asking again while offline disposes the running load and holds its successor. A pending
+        // cache bust is kept by reloadPromotionsAsync, so false does not weaken it.
+        if (promotionDisposable?.isDisposed == false) {
+            reloadPromotionsAsync(false)
+        }
+        if (tournamentDisposable?.isDisposed == false) {
+            refreshTournament(this)
+        }
+    }
+
+    // Does nothing unless the connection was lost before, so a first notice of a working
+    // connection starts no loads.
+    private fun resumeLobbyLoads() {
+        val loads = synchronized(heldLoads) {
+            if (!isOffline) return
+            isOffline = false
+            val held = heldLoads.values.toList()
+            heldLoads.clear()
+            held
+        }
+        // Categories already published stay as they are, so their observers are not told of a new
+        // set for nothing.
+        if (categories.value.isNullOrEmpty()) {
+            retryMachineCategories()
+        }
+        val poll = categoryPoll
+        if (poll != null) {
+            // No load outlives the outage; a category left in this set by an interrupted load
+            // would make scheduleCategoryUpdate skip a forced update.
+            loadingCategories.remove(poll.category)
+            scheduleCategoryUpdate(poll.category, poll.forceUpdate)
+        }
+        // Run outside the lock, since each of them asks for it again.
+        loads.forEach { start -> start() }
+    }
+
+    // loadMachines publishes the categories and handles its own errors; a retry still running is
+    // replaced.
+    private fun retryMachineCategories() {
+        categoriesDisposable?.dispose()
+        val disposable = loadMachines().subscribeOnSuccess { _ ->
+            reloadSelectedCategory()
+        }
+        disposable.addTo(disposables)
+        categoriesDisposable = disposable
+    }
+
+    /** The loads that run once per request and wait for the connection while it is lost. */
+    private enum class OneOffLoad {
+        PROMOTIONS,
+        TOURNAMENT,
+        TOURNAMENT_REWARD,
+        USER,
+        KEYS
+    }
+
+    /** What is needed to start the poll of a category again. */
+    private class CategoryPoll(val category: LobbyCategoryModel, val forceUpdate: Boolean)
 
     // Only COUNTRY_NOT_AVAILABLE is handled here: it shows its popup and stops the category poll.
     // Every other error, and every non-API error, goes to handleThrowable with onComplete.
@@ -830,7 +958,8 @@
             when (exception.errorCode) {
                 ApiErrorCode.COUNTRY_NOT_AVAILABLE -> {
                     showPopup(stringsAndPopupsInteractor.getPopup("Country_not_available"), CountryUnavailableAction(this))
-                    categoryDisposable?.dispose()
+                    // Stopped for good: a returning connection must not resume this poll.
+                    stopUpdates()
                     true
                 }
                 else -> false
@@ -851,6 +980,8 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun onTournamentRewardAvailable(model: LobbyViewModel) {
+            // A reward announced while offline is fetched when the connection is back.
+            if (model.holdWhileOffline(OneOffLoad.TOURNAMENT_REWARD) { onTournamentRewardAvailable(model) }) return
             // FirstSingleLookup is passed to a1_2.callApi with the tournament bundle's API and
             // prefs; the reward goes to TournamentRewardHandler, and the subscription joins the
             // model's disposables.
@@ -866,6 +997,8 @@
             // createTournamentLoader runs before observeOn, on the thread that delivers the
             // result, while TournamentInfoHandler runs on the main thread.
             model.tournamentDisposable?.dispose()
+            // Held after the dispose, so an interrupted load is dropped and asked for again later.
+            if (model.holdWhileOffline(OneOffLoad.TOURNAMENT) { refreshTournament(model) }) return
             model.tournamentDisposable = model.createTournamentLoader()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOnSuccess(TournamentInfoHandler(model))
